On every tab except home, the system back button jumps straight to the home tab, even when the user has opened a screen deeper inside the current tab. Someone looking at one device or one profile, for example, loses their place instead of returning to the list they came from.

Back should first step through the screens opened inside the current tab. Once the tab is at its root screen, back should select the home tab as it does today. On the home tab, back should keep working as it does now, including closing the activity when nothing is left to go back to.

The back callback chooses between selecting home and turning to the nav host from one fact only, the selected item of `bottomNavigation`. If that item is not `R.id.home`, it selects home and stops there. The nav host is consulted only in the else branch, so `popBackStack` is never called by this callback while another tab is selected. On those other tabs the depth of the current tab therefore has no influence on the result.

Take a user on the Profile tab who has opened a detail screen from `profileList`. With the present lines, `selectedItemId` differs from `R.id.home`, so the first back press selects the home item and the detail screen is abandoned without a return to `profileList`. With the new lines, the current destination is not a tab root and there is an entry beneath it, so the first press pops to `profileList`. The second press finds `profileList`, which is a root, and selects home. A third press, now on home, pops or finishes as before.

To do this, the callback has to know whether the nav host is showing the root screen of a tab. The file already holds that knowledge in the reclick observer, where a `when` maps each `BottomBarDestination` to an id such as `R.id.deviceList` or `R.id.networkHome`. I move that mapping into a private `rootScreenId` extension property, and the reclick observer reads it from there. The comparison with `currentId` and the two calls that follow it stay as they are, so reclicks behave the same.

The callback has no `BottomBarDestination` at hand, only a selected menu item and a nav controller. I could remember the last emitted destination in a field, but that state would have to survive view recreation and could drift from what the nav host really shows. I could also map menu item ids to root screens, but the only item id these lines use is `R.id.home`. A set of the five root ids, checked against `currentDestination`, needs no state at all. The cost is that the ids appear twice, so I place the set directly above the `when` and say in its comment that the two must agree. The compiler will probably flag a new destination type missing from the `when`, but it will not flag one missing from the set.

A simpler idea is to call `popBackStack` first on every tab and select home only when it returns false. I reject it because a tab root may well have entries of another tab beneath it. Popping from `profileList` could then reveal such a screen while the bar still highlights Profile. Stopping at the root screens keeps the existing step from a tab root to home.

There are two edge cases in the check itself. If `currentDestination` is null, `canPopWithinTab` returns false and the callback falls back to the present decision. If a deeper screen has nothing beneath it, `previousBackStackEntry` is null and the function also returns false. That second condition matters because popping the only entry would leave the nav host empty, and the user is better served by going to the home tab, which is what happens today.

The home tab keeps its result in each case. A deeper home screen with an entry beneath it is now popped by the first branch instead of the else branch, with the same effect. On `homeScreen` itself, the first two conditions are false, so the else branch runs and the activity finishes only when `popBackStack` returns false. If a root such as `deviceList` is ever shown while the home item is selected, the else branch still pops it.

Two assumptions about the navigation graph still have to be checked. The entry beneath a deeper screen probably belongs to the same tab, but a destination opened directly through an action on Home or Network could have something else under it. The nested host also probably does not handle back on its own ahead of this callback. If it does, the new branch simply has less to do.

Everything I add is private to this file, and the class keeps its name and its shape. That matters because `WifiPasswordDisplayFragment` looks up `BottomBarFragment` as an ancestor to reach a shared view model, and that lookup is unaffected. The only new import is `NavController`, which comes from the navigation library already in use. The comments around the callback describe the back order, so I update them to match, and I add the order to the class comment, which says only that the callback is bound to the view lifecycle.

A test should put the nav host on a screen above `profileList` with the Profile item selected, then press back and expect `profileList` with Profile still selected. A second press should select `R.id.home`. Further cases should cover a deeper screen without a previous entry, which must go to home, and `homeScreen` with nothing beneath it, which must finish the activity. One reclick test per tab would guard the moved mapping, and it could also assert that each `rootScreenId` is contained in `TAB_ROOT_SCREEN_IDS`, provided the two are made reachable from tests.

@@ -3,7 +3,8 @@
  * view model events. Each emitted BottomBarDestination becomes a global action carrying its boxId,
  * and Home and Network also carry their action. Reclicks are checked against the nav host's
  * current screen before being sent back to the view model. A back-press callback is bound to the
- * view lifecycle.
+ * view lifecycle: it pops the current tab down to its root screen, then selects the home tab, and
+ * closes the activity once nothing is left to pop there.
  */
 package networkapp.presentation.main.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -20,6 +22,32 @@
 import fr.evlevel.presentation.databinding.BottomBarFragmentBinding
 import networkapp.presentation.main.model.BottomBarDestination
 import networkapp.presentation.main.viewmodel.BottomBarViewModel
+
+// Root screens of all tabs. Must hold the same ids as rootScreenId below.
+private val TAB_ROOT_SCREEN_IDS = setOf(
+    R.id.homeScreen,
+    R.id.deviceList,
+    R.id.profileList,
+    R.id.networkHome,
+    R.id.more_home,
+)
+
+// Screen the nav host shows when the tab is at its root.
+private val BottomBarDestination.rootScreenId: Int
+    get() = when (this) {
+        is BottomBarDestination.Home -> R.id.homeScreen
+        is BottomBarDestination.Device -> R.id.deviceList
+        is BottomBarDestination.Profile -> R.id.profileList
+        is BottomBarDestination.Network -> R.id.networkHome
+        is BottomBarDestination.More -> R.id.more_home
+    }
+
+// True when the current screen was opened on top of another one inside a tab. A screen with nothing
+// beneath it does not count, since popping it would leave the nav host empty.
+private fun NavController.canPopWithinTab(): Boolean {
+    val currentId = currentDestination?.id ?: return false
+    return currentId !in TAB_ROOT_SCREEN_IDS && previousBackStackEntry != null
+}
 
 @AndroidEntryPoint
 class BottomBarFragment : Hilt_BottomBarFragment() {
@@ -68,13 +96,7 @@
             // Example: a Device reclick while the nav host shows deviceList gives equal ids, so
             // onRootTabReclick runs; with any other screen on top, onDestination is called for the
             // Device tab instead.
-            val destinationId = when (destination) {
-                is BottomBarDestination.Home -> R.id.homeScreen
-                is BottomBarDestination.Device -> R.id.deviceList
-                is BottomBarDestination.Profile -> R.id.profileList
-                is BottomBarDestination.Network -> R.id.networkHome
-                is BottomBarDestination.More -> R.id.more_home
-            }
+            val destinationId = destination.rootScreenId
             if (currentId != destinationId) {
                 // Switch tab (navigate to the newly selected destination).
                 viewModel.onDestination(destination)
@@ -93,16 +115,19 @@
                 .invoke(null, containerView) as BottomBarFragmentBinding)
                 .also { containerView.setTag(R.id.view_binding, it) }
 
-        // Back goes to the home tab first, then pops the tab's back stack, then closes the activity.
+        // Back pops the tab down to its root screen first, then goes to the home tab, then pops
+        // whatever is left there, then closes the activity.
         val activity = requireActivity()
         activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Example: on the Profile tab the first back press only selects the home item; a
-            // second press, now on home, reaches the else branch.
-            if (binding.bottomNavigation.selectedItemId != R.id.home) {
+            val navHost = activity.findNavController(R.id.bottom_nav_host_fragment)
+            // Example: on a screen opened from profileList the first back press returns to
+            // profileList, the second selects the home item, and a third, now on home, reaches
+            // the else branch.
+            if (navHost.canPopWithinTab()) {
+                navHost.popBackStack()
+            } else if (binding.bottomNavigation.selectedItemId != R.id.home) {
                 binding.bottomNavigation.selectedItemId = R.id.home
             } else {
-                val navHost = activity
-                    .findNavController(R.id.bottom_nav_host_fragment)
                 // popBackStack returns false when nothing can be popped, and only then does the
                 // activity finish.
                 if (!navHost.popBackStack()) activity.finish()
